In the contrast-medium radiology findings screen, typed text disappears without warning. If I change a finding's text, or start typing a new one, and then tap another entry in the list or press "add", the field is overwritten and my unsaved text is lost.

Before either action throws away text that differs from what was last loaded, the screen should ask whether the changes may be discarded. OK goes ahead, and cancel keeps the text. When nothing has changed, switching and adding should work straight away as they do now. Saving, deleting and changing the time should behave as they do now.

Two paths in this fragment throw away whatever is in the text field without asking. The first is the list's item click handler: it re-runs the list query, sets `lID_Befund` to the clicked row and calls `onResume`. The second is the add button: it sets `lID_Befund` to 0, resets `calZeitpunkt` to now, clears `et01` and calls `onResume`. `onResume` itself locks the controls, then calls `et01.setText("")` and then loads `text1` of the selected row. So any typing that has not been saved is replaced, either by another row's text or by an empty field. The user gets no sign that anything was lost.

To warn, the fragment has to know what "unchanged" means. Right now it does not remember the text it loaded. I will add an instance field, `strGeladenerText`, that holds the text `onResume` last put into the field. It is set to "" right after the field is cleared. It is set again right after `et01.setText(c.getString(1))` when a matching row is found. I read the value back from `et01.getText().toString()` rather than storing the cursor string directly. If `text1` were ever null, the field would show an empty text and the comparison would still hold.

The field is not static, unlike `lID_Befund` and `calZeitpunkt`. It describes the contents of this instance's `et01`, and it is refreshed on every `onResume`. So it cannot go stale across a recreated fragment the way a static would.

The check and the dialog go into one private helper that takes a `Runnable`. If the field's current text equals `strGeladenerText`, the helper runs the action at once. Otherwise it shows an `AlertDialog` modelled on the delete confirmation already in `onClick`. It uses the title `frage_0` with `button_ok` and `button_abbruch`. OK cancels the dialog and then runs the action; cancel only closes the dialog.

I considered putting the dialog inline in both places, as the delete button does. But the list click and the add button would then carry two copies of the same dozen lines, and a `Runnable` keeps each caller's own logic untouched. For the message I have no matching string resource among the ones the file already uses. I will therefore write a plain German sentence directly in the call, in keeping with the rest of the German UI.

In the item click handler, the query, `moveToPosition(myItemInt)`, the double `onResume` and the `close` all move unchanged into the `Runnable`. The only change there is that the `myItemInt` parameter becomes final so the anonymous class can capture it. In the add branch, the four statements move into a `Runnable` the same way. The comment above each block now mentions the confirmation, so it still describes what happens.

Several other paths must not trigger the question, and I checked each one.

- **Save** calls `onResume` after writing the row. That reloads the saved text and sets `strGeladenerText` to it, so the next switch is silent.
- **Delete** clears `lID_Befund` before its `onResume`, which resets the reference to "".
- **Time dialog** saves `strText` before its `onResume` and restores it afterwards. `strGeladenerText` keeps the stored text, so restored typing still counts as unsaved, which is correct: that text really is not in the database yet.
- **No patient selected:** `et01` is disabled and empty. It always matches "", so nothing is asked.

An unsaved change of only the time is not covered. The request is about typed text, and `calZeitpunkt` is already replaced on add without ceremony.

Here are two concrete cases.

Suppose the selected row stores "Kontrastmittel gut vertragen" and the user appends " kein Paravasat", then taps the second list entry. Today the field immediately shows the second row's text and the appendix is gone. With the change, the field holds "Kontrastmittel gut vertragen kein Paravasat", which differs from `strGeladenerText`. The dialog appears; cancel leaves both the text and the `>` marker on the old row, and OK proceeds exactly as before.

Now suppose the user taps the second entry without having typed anything. The field equals `strGeladenerText`, the `Runnable` runs directly, and the behaviour is identical to today.

Finally, suppose no row is selected and the user has typed "Befund" for a new finding, then presses add. Today the text is cleared. With the change, "Befund" differs from "" and the question is asked first.

A test should pin down five things. Switching with an untouched field happens without a dialog. Switching with modified text shows the dialog. Cancel keeps `lID_Befund` and the typed text. OK selects the clicked row and loads its text. After a save, the next switch is silent.

The shared parameter table in the test setup refers to this class, the `befunde_radiologie` table and type 2. None of that changes, because the stored columns, the type ids and the queries stay as they are.

@@ -64,6 +64,12 @@
 	 */
 	private boolean bZeitNeu = false;
 
+	/**
+	 * Text that onResume last put into the text field; typing that differs from it is unsaved and
+	 * is only discarded after confirmation.
+	 */
+	private String strGeladenerText = "";
+
 	private Locale local;
 	/**
 	 * Moment shown on the time button and written on save; static like the selection id, but reset
@@ -123,6 +129,7 @@
 		// Cleared first so no stale text stays when no row is loaded; callers that want to keep
 		// typed text must save and restore it around this call, as the time dialog does.
 		et01.setText("");
+		strGeladenerText = "";
 
 		if(lID_Befund != 0){
 			// Column indices here: 1 text1, 2 day, 3 zero-based month, 4 year, 5 hour, 6 minute.
@@ -130,6 +137,7 @@
 			Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[] { "_id", "text1", "data1", "data2", "data3", "data4", "data5", "pat_id" }, "_id = ? AND pat_id = ?", new String[] { Long.toString(lID_Befund), Long.toString( StartActivity.lID_Patient) }, null, null, null, null);
 			if (c.moveToFirst()) {
 				et01.setText(c.getString(1));
+				strGeladenerText = et01.getText().toString();
 				et01.setSelection(et01.getText().length());
 
 				// Calendar.set takes year, month, day, hour, minute, so the columns are passed as
@@ -194,23 +202,28 @@
 		// Position in Listview
 		lv1.setSelectionFromTop(index, top);
 
-		// Re-runs the list query with the same filter and sort order, so the clicked position maps
-		// to the same row GetBefundeArray placed there; onResume runs once on a hit and once more
-		// unconditionally.
+		// Unsaved text must be confirmed as discarded first. Then the list query is re-run with
+		// the same filter and sort order, so the clicked position maps to the same row
+		// GetBefundeArray placed there; onResume runs once on a hit and once more unconditionally.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
-					int myItemInt, long myLng) {
-
-				Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString( StartActivity.lID_Patient), "2", "0" }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-				if (c.moveToPosition(myItemInt)) {
-					lID_Befund = c.getLong(0);
-					onResume();
-				}
-
-				c.close();
-
-				onResume();
+					final int myItemInt, long myLng) {
+
+				verwerfenBestaetigen(new Runnable() {
+					@Override
+					public void run() {
+						Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString( StartActivity.lID_Patient), "2", "0" }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+						if (c.moveToPosition(myItemInt)) {
+							lID_Befund = c.getLong(0);
+							onResume();
+						}
+
+						c.close();
+
+						onResume();
+					}
+				});
 			}
 		});
 
@@ -270,15 +283,21 @@
 	public void onClick(View v) {
 
 		// The clicked view is matched by comparing it with the views looked up by id. Add clears
-		// the selection and sets the time to now, so the next save inserts a new row.
+		// the selection and sets the time to now, so the next save inserts a new row; unsaved text
+		// is only cleared after confirmation.
 		if (v.equals(view.findViewById(R.id.b_hinzufuegen))) {
-			lID_Befund = 0;
-
-			calZeitpunkt = Calendar.getInstance();
-			
-			et01.setText("");
-			
-			onResume();
+			verwerfenBestaetigen(new Runnable() {
+				@Override
+				public void run() {
+					lID_Befund = 0;
+
+					calZeitpunkt = Calendar.getInstance();
+
+					et01.setText("");
+
+					onResume();
+				}
+			});
 		}
 
 		if (v.equals(view.findViewById(R.id.b_speichern))) {
@@ -422,6 +441,37 @@
 
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Runs the action at once when the text field still holds what onResume last loaded;
+	 * otherwise asks whether the unsaved text may be discarded and runs it only on OK.
+	 */
+	private void verwerfenBestaetigen(final Runnable aktion) {
+		if(et01.getText().toString().equals(strGeladenerText)){
+			aktion.run();
+			return;
+		}
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(getString(R.string.frage_0));
+		alertDialog.setMessage("Der Befundtext wurde nicht gespeichert. Änderungen verwerfen?");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.cancel();
+						aktion.run();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_abbruch),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						alertDialog.cancel();
+					}
+				});
+
+		alertDialog.show();
 	}
 
 	/**
